OidService only translates one way: a MIB object name becomes its dotted OID through processOid and processOids. There is no way to go from a dotted OID, such as the one an SNMP response or trap carries, back to the object name, so callers cannot label values they get back. Please add the reverse translation for single OIDs and for arrays. It should drop the ".0" scalar instance, keep table row indexes after the name, and pass names through unchanged. An OID that no loaded MIB covers should get a clear error marker of its own.

Today the service builds one lookup, oidHash, in its constructor. The shared MIBValidation fills it after every MIB in the resource bundle is parsed and imports are resolved. It maps object names to OID objects. stringToOIDNotation reads it by name, takes the OID's toString and appends ".0". processOid and processOids call that only for input with no dot in it. Anything dotted passes through untouched, and an unknown name turns into the marker "ERROR:INVALID_OID_NAME" when the null lookup throws. Nothing in the class answers the opposite question: given "1.3.6.1.2.1.2.2.1.3.5", which object is that? A caller that gets OIDs back from an agent has only oidHash's values to work with, and it cannot even reach them. The class comment promises "lookups and translations", but only half of the translation exists.

Scanning oidHash on every reverse request would work, but it is linear in the number of objects across all loaded MIBs, and it would have to run again for each prefix tried. The constructor already states that the OID table is built only once, after parsing and import resolution. So the right moment to build the reverse table is right there, from the same oidHash. I will add a second Hashtable that maps the dotted OID string to the name, filled by a private method called just after oidHash and serverSettingsHash are assigned. The constructor comment about order gets updated to say both tables are built once.

Two names can map to the same OID, for example through an alias or when two modules both define a node. Iterating a Hashtable gives no stable order, so "first one wins" would pick a different name from run to run. Instead the builder keeps the name that sorts first by compareTo. The result then depends only on the set of names. Keys that are not Strings or values that are not OIDs are skipped rather than cast blindly. A leading dot on the OID's string form is stripped, so the table is keyed the way processOid's output looks. The existing comment shows that output as "1.3.6.1.2.1.1.1.0", with no leading dot.

The lookup itself has to handle instance suffixes. A scalar instance ends in ".0", and processOid adds exactly that, so the reverse should drop it. Then processOid of the result gives back the input. Table columns carry a row index, and that can be more than one arc long. So I do a longest-prefix match: try the whole string, then strip the last arc into a suffix and try again, until something matches or no dot is left. If the suffix is empty or exactly "0", the bare name comes back. Otherwise the name is followed by a dot and the suffix, which is the usual way SNMP tools show column instances.

Take "1.3.6.1.2.1.2.2.1.3.5". In RFC1213-MIB, which the tests show is loaded because ifType's enumeration resolves, ifType sits at 1.3.6.1.2.1.2.2.1.3. Today neither processOid nor processOids does anything with this string; both return it as is. With the new lookup, the full string misses, then "5" moves into the suffix and the prefix hits ifType, giving "ifType.5". For "1.3.6.1.2.1.2.2.1.3.0" the answer is plain "ifType". For processOid("ifType"), which today yields "1.3.6.1.2.1.2.2.1.3.0", the reverse gives back "ifType", so the round trip closes.

Longest-prefix matching has a side effect I accept on purpose. An OID deep under a node no MIB describes still resolves against the nearest known ancestor, for example an enterprise subtree shown as the ancestor's name plus the remaining arcs. That is more useful than an error, and it is how the translation usually reads in SNMP tooling. Only when even the first arc matches nothing does the lookup give up.

When it does give up, the caller needs a marker distinct from the name one. Otherwise a caller cannot tell "you gave me a bad name" from "you gave me an OID nobody knows". I will add public constants for both markers. The name marker keeps its exact text, "ERROR:INVALID_OID_NAME", so anything that compares against the literal keeps working. The two places in processOids and processOid that assign it now use the constant. The new value marker is "ERROR:INVALID_OID_VALUE". The processOids comment names the constant and the reverse method, and processOid gets a comment of its own saying the same.

What counts as input to translate? processOid decides by the presence of a dot, and names pass through. The mirror rule is that only dotted numeric notation is translated. That means one optional leading dot, then arcs of digits joined by single dots, with at least two arcs. Everything else comes back unchanged: a name, "ifType.5", a single number such as "1". This keeps the pair symmetric, so feeding a mixed array of names and OIDs through the reverse call gives names throughout. Malformed strings such as "1..3" or "1.3." fail the numeric check and also pass through unchanged. That matches how processOid leaves whatever it does not understand alone, and it is written in the method comment so nobody expects an error marker there.

A null element is not handled specially. In processOids a null input throws NullPointerException outside the try. The new helper calls startsWith on its input, so a null throws the same way. I say that in the comment instead of inventing a new policy that differs from the forward direction.

The public surface is a single-value method and an array method that keeps length and order, matching processOid and processOids. Both are synchronized like the forward pair and carry the same trace entry and exit calls at level 128. The array method loops over a private helper instead of calling the synchronized single-value method, which avoids re-entering the lock for every element. Both give the same result, though. The reverse table is written only in the constructor and only read afterwards, so synchronization adds nothing for correctness there. It is kept for consistency with the rest of the public methods.

The new import is java.util.Enumeration, used to walk oidHash's keys. Everything else uses Hashtable, String and the OID type's toString, which the class already relies on. No public name changes. getModules, getRootObjects, isExcludeObject, getEnumerationIndex, getTextValue and the static mibValidator behave exactly as now, and processOid and processOids return the same strings, including the error text.

One caution about scope. The reverse table is a snapshot taken when the constructor runs, just like oidHash. Since every constructor call replaces the static mibValidator and rebuilds both tables in its own instance, each OidService stays internally consistent. A MIB parsed into the shared validator later would not show up in either direction, which the constructor comment already warns about.

A test should pin down several cases. The round trip processOidValue(processOid("ifType")) returns "ifType". The OID plus ".5" returns "ifType.5". A leading dot is accepted. "ifType" and "ifType.5" pass through unchanged. An OID whose first arc is unknown, such as "9.9.9", returns "ERROR:INVALID_OID_VALUE". The array form preserves order and length with mixed input. It is also worth asserting that the unknown-name marker from processOid still equals the old literal text.

@@ -4,6 +4,7 @@
 import com.syrerio.snmp.data.OID;
 
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -11,11 +12,22 @@
 import java.util.TreeMap;
 
 /**
- * Provides OID name-to-value lookups and translations.  This class uses MIB files found in the classpath to do the lookups.  This class also provides methods that inform client what MIBs are available for use and what root objects are available to be browsed.
+ * Provides OID name-to-value lookups and translations, and the reverse translation of dotted OIDs back to object names.  This class uses MIB files found in the classpath to do the lookups.  This class also provides methods that inform client what MIBs are available for use and what root objects are available to be browsed.
  */
 public class OidService
 {
 	private static final String copyright = "\n\n5648-D85 (C) Copyright Example Corp. 2000, 2001.\n\n";
+
+	/**
+	 * Returned by processOid and processOids in place of a name that no loaded MIB defines.
+	 */
+	public static final String INVALID_OID_NAME = "ERROR:INVALID_OID_NAME";
+
+	/**
+	 * Returned by processOidValue and processOidValues in place of a dotted OID that lies under
+	 * no object a loaded MIB defines.
+	 */
+	public static final String INVALID_OID_VALUE = "ERROR:INVALID_OID_VALUE";
 
 	private String workStationName;
 	private String oidName;
@@ -28,6 +40,11 @@
 	private int numActiveThreads;
 	private Hashtable oidHash = new Hashtable( 105 );
 	private Hashtable serverSettingsHash = new Hashtable( 64 );
+	/**
+	 * Dotted OID (as OID.toString() gives it, without a leading dot or instance suffix) to object
+	 * name; the reverse of oidHash, built once by the constructor.
+	 */
+	private Hashtable oidNameHash = new Hashtable( 105 );
 	private boolean debug;
 	private ResourceBundle mriStrings;
 	private ClassLoader classLoader;
@@ -103,13 +120,44 @@
 			mibs[i] = classLoader.getResource( mibNames[i] );
 			mibValidator.parseURL( mibs[i] );
 		} // end for i
-		// Order matters: all MIBs are parsed, then imports resolved, then the OID table built. The
-		// table is built only once, so MIBs parsed later would not reach it.
+		// Order matters: all MIBs are parsed, then imports resolved, then the OID table and its
+		// reverse built. Both tables are built only once, so MIBs parsed later would not reach them.
 		mibValidator.resolveImports();
 		oidHash = mibValidator.getOIDHash();
 		// Both fields end up referring to the same Hashtable.
 		serverSettingsHash = mibValidator.getOIDHashNSM();
+		buildNameTable();
 	} //end OidService constructor
+
+	/**
+	 * Build the dotted-OID-to-name table from oidHash.  When two names share one OID, the name
+	 * that sorts first is kept, so the choice does not depend on Hashtable order.
+	 */
+	private void buildNameTable()
+	{
+		oidNameHash = new Hashtable( oidHash.size() * 2 + 1 );
+		Enumeration names = oidHash.keys();
+		while ( names.hasMoreElements() )
+		{
+			Object key = names.nextElement();
+			Object value = oidHash.get( key );
+			if ( !( key instanceof String ) || !( value instanceof OID ) )
+			{
+				continue;
+			}
+			String name = (String) key;
+			String dotted = value.toString();
+			if ( dotted.startsWith( "." ) )
+			{
+				dotted = dotted.substring( 1 );
+			}
+			String known = (String) oidNameHash.get( dotted );
+			if ( ( known == null ) || ( name.compareTo( known ) < 0 ) )
+			{
+				oidNameHash.put( dotted, name );
+			}
+		}
+	} // buildNameTable
 
 	/**
 	 * Return the shared MIBValidation instance
@@ -168,7 +216,7 @@
 
 	/**
 	 * The result has the same length and order as the input; unknown names become
-	 * "ERROR:INVALID_OID_NAME".
+	 * INVALID_OID_NAME ("ERROR:INVALID_OID_NAME"). processOidValues does the reverse translation.
 	 */
 	public synchronized String[] processOids( String[] oids )
 	{
@@ -194,7 +242,7 @@
 				}
 				catch ( NullPointerException npe )
 				{
-					input = "ERROR:INVALID_OID_NAME";
+					input = INVALID_OID_NAME;
 				}
 
 			}
@@ -209,6 +257,11 @@
 
 	}
 
+	/**
+	 * Translate one name to its dotted OID with the ".0" instance suffix. Dotted input passes
+	 * through unchanged; an unknown name becomes INVALID_OID_NAME. processOidValue does the
+	 * reverse translation.
+	 */
 	public synchronized String processOid( String oidIn )
 	{
 		String methodName = "processOids";
@@ -227,7 +280,7 @@
 			}
 			catch ( NullPointerException npe )
 			{
-				input = "ERROR:INVALID_OID_NAME";
+				input = INVALID_OID_NAME;
 			}
 
 		}
@@ -239,6 +292,57 @@
 		return input;
 
 	} //public String processOid(String oid)
+
+	/**
+	 * Translate one dotted OID back to the name of the MIB object it belongs to; the reverse of
+	 * processOid.  A leading dot is accepted.  The longest OID that a loaded MIB defines is used.
+	 * A ".0" instance suffix is dropped, so processOid of the result gives the input back; any
+	 * other instance suffix, such as a table row index, is kept after the name, e.g. "ifType.5".
+	 * Input that is not dotted numeric notation with at least two arcs, such as a name, is
+	 * returned unchanged.  A dotted OID under no known object becomes INVALID_OID_VALUE.  A null
+	 * input throws NullPointerException, as in processOid.
+	 */
+	public synchronized String processOidValue( String oidIn )
+	{
+		String methodName = "processOidValue";
+		if ( TCMLogger.traceLogger.isLogging )
+		{
+			TCMLogger.traceLogger.entry( 128L, this, methodName, oidIn );
+		}
+
+		String output = translateOidValue( oidIn );
+
+		if ( TCMLogger.traceLogger.isLogging )
+		{
+			TCMLogger.traceLogger.exit( 128L, this, methodName, output );
+		}
+		return output;
+	} // processOidValue
+
+	/**
+	 * Translate dotted OIDs back to object names; the reverse of processOids.  Each element is
+	 * handled as by processOidValue, and the result has the same length and order as the input.
+	 */
+	public synchronized String[] processOidValues( String[] oids )
+	{
+		String methodName = "processOidValues";
+		if ( TCMLogger.traceLogger.isLogging )
+		{
+			TCMLogger.traceLogger.entry( 128L, this, methodName, oids );
+		}
+
+		String[] s = new String[oids.length];
+		for ( int i = 0; i < oids.length; i++ )
+		{
+			s[i] = translateOidValue( oids[i] );
+		}
+
+		if ( TCMLogger.traceLogger.isLogging )
+		{
+			TCMLogger.traceLogger.exit( 128L, this, methodName, s );
+		}
+		return s;
+	} // processOidValues
 
 	private String stringToOIDNotation( String inputIn )
 		throws NullPointerException
@@ -256,6 +360,89 @@
 
 		return output;
 	} // stringToOIDNotation
+
+	private String translateOidValue( String input )
+	{
+		// Only dotted numeric input is translated; names, with or without an instance suffix,
+		// pass through unchanged, mirroring processOid.
+		if ( !isOidNotation( input ) )
+		{
+			return input;
+		}
+		String output = oidNotationToString( input );
+		if ( output == null )
+		{
+			output = INVALID_OID_VALUE;
+		}
+		return output;
+	} // translateOidValue
+
+	/**
+	 * True if and only if the input, after one optional leading dot, is at least two non-empty
+	 * arcs of digits joined by single dots.
+	 */
+	private boolean isOidNotation( String input )
+	{
+		String dotted = input.startsWith( "." ) ? input.substring( 1 ) : input;
+		if ( dotted.indexOf( '.' ) == -1 )
+		{
+			return false;
+		}
+		boolean digitSeen = false;
+		for ( int k = 0; k < dotted.length(); k++ )
+		{
+			char c = dotted.charAt( k );
+			if ( c == '.' )
+			{
+				if ( !digitSeen )
+				{
+					return false;
+				}
+				digitSeen = false;
+			}
+			else if ( ( c >= '0' ) && ( c <= '9' ) )
+			{
+				digitSeen = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return digitSeen;
+	} // isOidNotation
+
+	/**
+	 * Longest-prefix lookup of a dotted OID in oidNameHash.  Returns null when not even the
+	 * first arc names a known object.
+	 */
+	private String oidNotationToString( String inputIn )
+	{
+		String prefix = inputIn.startsWith( "." ) ? inputIn.substring( 1 ) : inputIn;
+		String suffix = "";
+		while ( true )
+		{
+			String name = (String) oidNameHash.get( prefix );
+			if ( name != null )
+			{
+				// The scalar instance ".0" is dropped so the name feeds processOid again; any
+				// other instance, such as a table row index, is kept after the name.
+				if ( ( suffix.length() == 0 ) || suffix.equals( "0" ) )
+				{
+					return name;
+				}
+				return name + "." + suffix;
+			}
+			int lastDot = prefix.lastIndexOf( '.' );
+			if ( lastDot == -1 )
+			{
+				return null;
+			}
+			String arc = prefix.substring( lastDot + 1 );
+			suffix = ( suffix.length() == 0 ) ? arc : arc + "." + suffix;
+			prefix = prefix.substring( 0, lastDot );
+		}
+	} // oidNotationToString
 
 	/**
 	 * value must match the enumeration keys, which are Integers; any other type makes TreeMap.get
